The contact wrappers in MisaviaUM pass nulls to UserCenter.addOrUpdateContact to mean "leave unchanged". If a caller passes null for the one value a wrapper exists to set, the request goes out with nothing to change. This happens with a null group in addContact or moveContact, a null contact account, or no name and no description in editContact. The caller then gets no clear sign that it made a mistake.

These calls should fail at once with a message naming the wrapper and the missing value. Calls with real values should behave exactly as they do today.

Three public methods here (addContact, editContact and moveContact) are thin wrappers around one thirteen-argument call, UserCenter.addOrUpdateContact. Each fills a few positions and passes null everywhere else. Within that call, null means "not supplied", so the wrapper's own argument is the only thing that turns it into a real update. The wrappers take those arguments on trust. moveContact(contact, null, listener) produces a call whose only non-null values are the contact and the listener. That is the same empty update as addContact with a null group, or editContact with a null name and a null description.

What addOrUpdateContact does with an empty update is decided elsewhere. It probably either reports success for a change that never happened or fails later with a message that does not point back at the wrapper. In both cases the real mistake is in the arguments given to the wrapper, and this file is the only place that knows which position each wrapper meant to fill. So the check belongs here.

I considered reporting the problem through the listener's failure callback, as UserCenter does for an empty password. The catch is that this file never calls any listener method itself, and I would have to assume the exact failure signature of EditContactListener. That still has to be checked. A programming error like passing null for the group is better reported straight to the caller anyway. So I throw IllegalArgumentException from the standard library before anything reaches UserCenter. That keeps the listener protocol untouched: a listener still hears only about requests that were actually sent.

The checks are specific to each wrapper. The contact account must be non-null and non-blank in all three, because it is the key of the whole update. The group must be non-null and non-blank in addContact and moveContact, because it is the whole point of both calls. A blank group name would probably just produce an unnamed group, and that is not a useful "move". editContact is different: either the name or the description alone is a legitimate edit. So I reject only the case where both are null. I deliberately do not reject a blank description there, since setting an empty description may be how a caller clears one.

Two small private helpers, requireContact and requireGroup, carry the method name into the message. That way each failure says which wrapper was misused and what value it received, for example "moveContact: group must not be null or blank, got null". Putting the helpers at the end of the class keeps the public wrappers short.

Take an example. Under the present code, moveContact("bob", null, l) forwards ("bob", null, null, …, l), and the outcome depends entirely on how UserCenter treats an empty update. Under the new code it throws IllegalArgumentException with the message above, and UserCenter is never called. editContact("bob", null, null, l) now throws with "editContact: name and description are both null, so there is nothing to change for contact bob". By contrast, addContact("bob", "friends", l) passes both checks and forwards exactly the same arguments as before. The same goes for editContact(bob, "Bobby", "met at work", l) and moveContact(bob, "work", l), which are the forms the existing tests use. They keep receiving onEditContactSuccess as they do now.

The Javadoc on addContact, editContact and moveContact needs to say that the values they fill are now required. Otherwise the comment about the group being "left to addOrUpdateContact" would suggest null is acceptable there in every wrapper. The statement that addContact and moveContact are identical calls stays true, because they now also share the same checks. delContact, queryContact and the account methods are left alone. They pass their arguments straight to single-purpose methods that already validate on their own, as the Chinese failure messages for changePassword and changeUserName show.

A test should pin down the following. A null or blank contact throws in each of the three wrappers. A null group throws in addContact and moveContact. editContact with both optional values null throws, while name-only and description-only edits still succeed. In none of these failure cases should the listener be invoked.

@@ -49,18 +49,31 @@
 
 	/**
 	 * Fills only the contact (first argument) and group (second argument), so this call is
-	 * identical to moveContact.
+	 * identical to moveContact. Both are required: with a null group, addOrUpdateContact would
+	 * receive an update that changes nothing.
+	 *
+	 * @throws IllegalArgumentException if the contact or the group is null or blank
 	 */
 	public static void addContact(String contact, String group, EditContactListener listener) {
+		requireContact("addContact", contact);
+		requireGroup("addContact", group);
 		UserCenter.getInstance().addOrUpdateContact(contact, group, null, null, null, null, null,
 				null, null, null, null, null, listener);
 	}
 
 	/**
 	 * The name goes in the third position and the description in the seventh. The group stays
-	 * null, so it is left to addOrUpdateContact.
+	 * null, so it is left to addOrUpdateContact. At least one of name and description must be
+	 * given, otherwise the update would carry nothing to change.
+	 *
+	 * @throws IllegalArgumentException if the contact is null or blank, or if name and
+	 *         description are both null
 	 */
 	public static void editContact(String contact, String name, String description, EditContactListener listener) {
+		requireContact("editContact", contact);
+		if (name == null && description == null) {
+			throw new IllegalArgumentException("editContact: name and description are both null, so there is nothing to change for contact " + contact);
+		}
 		UserCenter.getInstance().addOrUpdateContact(contact, null, name, null, null, null, description,
 				null, null, null, null, null, listener);
 	}
@@ -71,10 +84,28 @@
 
 	/**
 	 * Moving a contact is the same update as adding one, with the new group in the second
-	 * position.
+	 * position. The new group is required, since without it the update would move nothing.
+	 *
+	 * @throws IllegalArgumentException if the contact or the new group is null or blank
 	 */
 	public static void moveContact(String contact, String newGroup, EditContactListener listener) {
+		requireContact("moveContact", contact);
+		requireGroup("moveContact", newGroup);
 		UserCenter.getInstance().addOrUpdateContact(contact, newGroup, null, null, null, null, null,
 				null, null, null, null, null, listener);
 	}
+
+	private static void requireContact(String method, String contact) {
+		if (contact == null || contact.trim().isEmpty()) {
+			throw new IllegalArgumentException(method + ": contact account must not be null or blank, got "
+					+ (contact == null ? "null" : "\"" + contact + "\""));
+		}
+	}
+
+	private static void requireGroup(String method, String group) {
+		if (group == null || group.trim().isEmpty()) {
+			throw new IllegalArgumentException(method + ": group must not be null or blank, got "
+					+ (group == null ? "null" : "\"" + group + "\""));
+		}
+	}
 }
